The report object builds its JSON body and its query string with two long, hand-copied walks over the same fields. Every default, write-back, encoding choice and ordering rule exists twice. Adding a field or changing a rule means editing both in step, and nothing stops them drifting apart. Only the cid encoding, the way shared parameters are merged and the final timestamp should differ between the formats. I want a single description of what a report contains and in what order, with each format deciding only how a pair is written. Both outputs must stay exactly as they are today.

Today toJson and toQueryString each repeat the full sequence by hand. That sequence is ac, type, adId, cv, origin, client, from, fromId, fromLabel, curPage, curPageId, position, tt, moduleId, trace, curPagePkgName, then the CommonParams part, then cid, pp1/pp2 and tm. Each copy carries its own emptiness checks, its own URLEncoder calls, its own curPage Base64 rewrite and its own write-backs of channel, reportType and origin. The class comment already promises that both methods walk the same fields in the same order, but only careful copying keeps that promise.

I compared the two walks value by value. adId, cv, origin, from, fromId, fromLabel, curPage, curPageId, position, trace and curPagePkgName are URL-encoded in both. ac, type, client, tt, moduleId and the pp1/pp2 values go out raw in both. There are only three real differences. toJson encodes cid and the query string does not. The shared parameters come from fillParams on the JSONObject in one case and from buildQuery(false) appended verbatim in the other. tm is a long value in JSON, while in the query string it is the last pair with no trailing ampersand. Everything else is the same logic written twice.

So the walk should happen once and send each finished pair to a small target that knows one output format. I add a private FieldSink interface with four operations. put takes a key and a value that is already in its final form. putCid exists because cid is the one value whose encoding depends on the format. putCommonParams merges the shared parameters at the current position, and putTime writes the timestamp. A private writeFields method holds the walk, and it comes from the current toJson body. The json.put calls become sink.put, the fillParams call becomes sink.putCommonParams, the cid put becomes sink.putCid and the tm put becomes sink.putTime. toJson then only creates a JSONObject, passes an anonymous sink that writes into it, and returns json.toString(). toQueryString does the same with a StringBuilder.

There is an obvious alternative. I could derive the query string from the finished JSONObject, or collect a list of pairs first and render it afterwards. The first does not work, because the formats merge CommonParams in different ways and encode cid differently. The second loses one behaviour I need to keep: on a Throwable, both methods today return whatever was written before the failure. With a sink, every pair reaches the output the moment the walk produces it. When the walk stops, the JSONObject or StringBuilder already holds exactly the prefix the old code would have produced.

For that reason the try/catch(Throwable) with printStackTrace moves into writeFields and wraps the whole walk. The sink calls happen inside that try, so anything the sink throws is caught too: JSONException from json.put, UnsupportedEncodingException from URLEncoder in putCid, or whatever fillParams may raise. The sink methods declare throws Exception so the JSON implementation can pass those up. The query implementation overrides them without a throws clause, which Java allows. Because writeFields keeps the try, the walk stays at its current indentation and most of its lines stay as they are.

The write-backs still happen once per call, as before, because they now live in the single walk. channel becomes ReportSources.gameCenter when empty, reportType becomes STATISTICS when null and typeOverride is empty, and origin falls back to the package name and then to "other". The curPage Base64 rewrite also still runs once per call. ReportManager.reportView calls toJson and then toQueryString on the same object. The first call encodes an http curPage into the field, and the second call sees a value that no longer starts with http and leaves it alone. That is what happens today, and it does not change.

The NPE case with a typeOverride also survives. If typeOverride is set and reportType is null, the walk writes type from typeOverride and never defaults reportType. Then buildSplitToken is called with reportType.toString(), which throws. The output ends after cid, with no pp1, pp2 or tm. The new walk contains the same statements in the same order, so both formats still stop at the same point.

One detail of partial output does change, and only on an error path that is practically unreachable. In the old query walk, a call like builder.append("adId").append("=").append(URLEncoder.encode(adId, "UTF-8")) evaluates the two appends before the encode call. A failing encode therefore left "adId=" dangling. The new walk encodes first and calls sink.put afterwards, so a failed encode leaves no half-written key. UTF-8 is always supported and every encoded value has passed a non-empty check first, so this cannot happen in practice. I accept it and do not copy the old quirk.

Several comments need mending. The class comment should say that the two serialisers share one walk. The comment above the cid step talks only about JSONObject.put replacing an existing key, but the step now serves both formats. I rewrite it to say that in JSON the value replaces any cid the shared parameters set, and in the query string it follows their segment. The notes about which values skip URL encoding and about cid not being encoded in the query string move into the walk and into the query sink, where those choices now live.

Here is a first example: channel empty, reportType null, typeOverride null, origin "com.example.host", curPageId "home page", cid "pkg/1", everything else empty. Under the present code, toQueryString gives "ac=" plus the gameCenter value, then "&type=" plus STATISTICS, "&origin=com.example.host&curPageId=home+page&", then the buildQuery segment, then "cid=pkg/1&", then pp1 and pp2 if the cipher returns them, and finally "tm=" and the millisecond time. toJson gives the same keys in the same order, with cid as "pkg%2F1" and tm as a number. Under the new code the same walk feeds both sinks. The query sink writes the same pairs with the same separators and appends cid raw. The JSON sink writes the same keys and encodes cid, so both strings are identical to today's apart from the clock value.

A second example: curPage "http://x/y" with everything else as above. In both versions the first serialiser call turns curPage into its Base64 form, URL-encodes it and stores the Base64 form back in the field. The second call sends that stored value, encoded again but not Base64-encoded a second time.

The public surface does not change. ReportManager calls toJson(context) in postEvent and reportView, and toQueryString(context) twice in reportView. Those signatures and return values stay the same, and FieldSink and writeFields are private. The Parcel methods, copyFrom, the builder and submit are untouched, so the parcel layout and the wire format stay the same.

A test should pin down the exact output of both methods, with the timestamp masked, for a report that fills every field. It should check the order of keys, which values are URL-encoded and the difference in cid. A second case should cover typeOverride set with reportType null and confirm that both outputs stop after cid. A third should call toJson and then toQueryString on an object with an http curPage and confirm that Base64 is applied only once. A fourth should make sure the query string still ends in a tm pair with no trailing ampersand.

@@ -2,10 +2,11 @@
  * Describes one statistics report and turns it into either a JSON string or a URL query string for
  * sending. Callers fill a ReportParams through the nested builder. Its build() copies those values
  * into a fresh ReportData via copyFrom, which applies the channel and type defaults and marks the
- * object as created. toJson and toQueryString walk the same fields in the same order. Both
- * URL-encode most values, add shared parameters from CommonParams, a pp1/pp2 pair from XorCipher
- * and a millisecond timestamp, and write their fallbacks back into the fields. The object can
- * cross process boundaries as a Parcelable, and submit or saveToStore hand it to ReportManager.
+ * object as created. toJson and toQueryString share a single walk over the fields, so both emit
+ * them in the same order. Both URL-encode most values, add shared parameters from CommonParams, a
+ * pp1/pp2 pair from XorCipher and a millisecond timestamp, and write their fallbacks back into the
+ * fields. The object can cross process boundaries as a Parcelable, and submit or saveToStore hand
+ * it to ReportManager.
  */
 package app.report;
 
@@ -153,30 +154,80 @@
      * themselves, so later calls see those defaults.
      */
     public String toJson(Context context) {
-        JSONObject json = new JSONObject();
+        final JSONObject json = new JSONObject();
+        writeFields(context, new FieldSink() {
+            @Override
+            public void put(String key, String value) throws Exception {
+                json.put(key, value);
+            }
+
+            @Override
+            public void putCid(String value) throws Exception {
+                json.put("cid", URLEncoder.encode(value, "UTF-8"));
+            }
+
+            @Override
+            public void putCommonParams() throws Exception {
+                CommonParams.getInstance().fillParams(json);
+            }
+
+            @Override
+            public void putTime(long millis) throws Exception {
+                json.put("tm", millis);
+            }
+        });
+        return json.toString();
+    }
+
+    /**
+     * Receives the report fields in the order writeFields produces them. toJson and
+     * toQueryString each supply one, so both formats share one walk over the fields.
+     */
+    private interface FieldSink {
+        /** Stores one pair whose value is already in its final form. */
+        void put(String key, String value) throws Exception;
+
+        /** Stores cid, whose encoding differs between the two formats. */
+        void putCid(String value) throws Exception;
+
+        /** Merges the shared parameters from CommonParams at the current position. */
+        void putCommonParams() throws Exception;
+
+        /** Stores the timestamp as the last field. */
+        void putTime(long millis) throws Exception;
+    }
+
+    /**
+     * Walks the fields in their fixed order, applies the defaults and write-backs, URL-encodes
+     * the values that both formats encode and hands every pair to the sink as soon as it is
+     * ready. On any Throwable the stack trace is printed and the walk stops, so the sink keeps
+     * only what it has received so far.
+     */
+    private void writeFields(Context context, FieldSink sink) {
         try {
             if (TextUtils.isEmpty(channel)) {
                 channel = ReportSources.gameCenter;
             }
-            json.put("ac", channel);
+            // channel, like type, client, tt and moduleId, is passed on without URL encoding.
+            sink.put("ac", channel);
 
             // A non-empty typeOverride is sent as type instead of reportType, and reportType is
             // then not defaulted here.
             if (!TextUtils.isEmpty(typeOverride)) {
-                json.put("type", typeOverride);
+                sink.put("type", typeOverride);
             } else {
                 if (reportType == null) {
                     reportType = ReportType.STATISTICS;
                 }
-                json.put("type", reportType.toString());
+                sink.put("type", reportType.toString());
             }
 
             if (!TextUtils.isEmpty(adId)) {
-                json.put("adId", URLEncoder.encode(adId, "UTF-8"));
+                sink.put("adId", URLEncoder.encode(adId, "UTF-8"));
             }
             // cv
             if (!TextUtils.isEmpty(cv)) {
-                json.put("cv", URLEncoder.encode(cv, "UTF-8"));
+                sink.put("cv", URLEncoder.encode(cv, "UTF-8"));
             }
             // origin
             if (TextUtils.isEmpty(origin)) {
@@ -185,22 +236,22 @@
             if (TextUtils.isEmpty(origin)) {
                 origin = "other";
             }
-            json.put("origin", URLEncoder.encode(origin, "UTF-8"));
+            sink.put("origin", URLEncoder.encode(origin, "UTF-8"));
             // client
             if (!TextUtils.isEmpty(client)) {
-                json.put("client", client);
+                sink.put("client", client);
             }
             // from
             if (!TextUtils.isEmpty(from)) {
-                json.put("from", URLEncoder.encode(from, "UTF-8"));
+                sink.put("from", URLEncoder.encode(from, "UTF-8"));
             }
             // fromId
             if (!TextUtils.isEmpty(fromId)) {
-                json.put("fromId", URLEncoder.encode(fromId, "UTF-8"));
+                sink.put("fromId", URLEncoder.encode(fromId, "UTF-8"));
             }
             // label
             if (!TextUtils.isEmpty(fromLabel)) {
-                json.put("fromLabel", URLEncoder.encode(fromLabel, "UTF-8"));
+                sink.put("fromLabel", URLEncoder.encode(fromLabel, "UTF-8"));
             }
             // curPage
             if (!TextUtils.isEmpty(curPage)) {
@@ -208,49 +259,48 @@
                     // 以 http 开头的页面地址先做 Base64 编码
                     curPage = Base64Util.encodeBase64(curPage.getBytes("UTF-8"));
                 }
-                json.put("curPage", URLEncoder.encode(curPage, "UTF-8"));
+                sink.put("curPage", URLEncoder.encode(curPage, "UTF-8"));
             }
             // curPageId
             if (!TextUtils.isEmpty(curPageId)) {
-                json.put("curPageId", URLEncoder.encode(curPageId, "UTF-8"));
+                sink.put("curPageId", URLEncoder.encode(curPageId, "UTF-8"));
             }
             // position
             if (!TextUtils.isEmpty(position)) {
-                json.put("position", URLEncoder.encode(position, "UTF-8"));
+                sink.put("position", URLEncoder.encode(position, "UTF-8"));
             }
             if (!TextUtils.isEmpty(tt)) {
-                json.put("tt", tt);
+                sink.put("tt", tt);
             }
             if (!TextUtils.isEmpty(moduleId)) {
-                json.put("moduleId", moduleId);
+                sink.put("moduleId", moduleId);
             }
             if (!TextUtils.isEmpty(trace)) {
-                json.put("trace", URLEncoder.encode(trace, "UTF-8"));
+                sink.put("trace", URLEncoder.encode(trace, "UTF-8"));
             }
             if (!TextUtils.isEmpty(curPagePkgName)) {
-                json.put("curPagePkgName", URLEncoder.encode(curPagePkgName, "UTF-8"));
+                sink.put("curPagePkgName", URLEncoder.encode(curPagePkgName, "UTF-8"));
             }
             // Shared parameters from CommonParams are merged in here, before cid.
-            CommonParams.getInstance().fillParams(json);
-            // cid is put after fillParams. Because JSONObject.put replaces an existing key, this
-            // value wins over any cid already present.
+            sink.putCommonParams();
+            // cid comes after the shared parameters. In JSON, where put replaces an existing key,
+            // it wins over any cid already present; in the query string it follows their segment.
             if (!TextUtils.isEmpty(cid)) {
-                json.put("cid", URLEncoder.encode(cid, "UTF-8"));
+                sink.putCid(cid);
             }
 
             // The token pair is derived from the CommonParams key, curPageId and reportType (not
             // typeOverride). pp1 and pp2 are added only when a non-empty array comes back.
             String[] arr = XorCipher.buildSplitToken(CommonParams.getInstance().key, curPageId, reportType.toString());
             if (arr != null && arr.length > 0) {
-                json.put("pp1", arr[0]);
-                json.put("pp2", arr[1]);
+                sink.put("pp1", arr[0]);
+                sink.put("pp2", arr[1]);
             }
             // Wall-clock time in milliseconds since the epoch.
-            json.put("tm", Calendar.getInstance().getTimeInMillis());
+            sink.putTime(Calendar.getInstance().getTimeInMillis());
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return json.toString();
     }
 
     public ReportType getReportType() {
@@ -262,124 +312,32 @@
      * defaults and write-backs, and a Throwable likewise leaves a partial string.
      */
     public String toQueryString(Context context) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            if (TextUtils.isEmpty(channel)) {
-                channel = ReportSources.gameCenter;
-            }
-            // channel, like type, client, tt and moduleId, is appended without URL encoding.
-            builder.append("ac").append("=").append(channel).append("&");
-
-            if (!TextUtils.isEmpty(typeOverride)) {
-                builder.append("type").append("=").append(typeOverride).append("&");
-            } else {
-                if (reportType == null) {
-                    reportType = ReportType.STATISTICS;
-                }
-                builder.append("type").append("=").append(reportType.toString()).append("&");
-            }
-            if (!TextUtils.isEmpty(adId)) {
-                builder.append("adId").append("=")
-                        .append(URLEncoder.encode(adId, "UTF-8"))
-                        .append("&");
-            }
-            // cv
-            if (!TextUtils.isEmpty(cv)) {
-                builder.append("cv")
-                        .append("=")
-                        .append(URLEncoder.encode(cv, "UTF-8"))
-                        .append("&");
-            }
-            // origin
-            if (TextUtils.isEmpty(origin)) {
-                origin = PackageInfoUtil.getPackageName(context);
-            }
-            if (TextUtils.isEmpty(origin)) {
-                origin = "other";
-            }
-            builder.append("origin").append("=")
-                    .append(URLEncoder.encode(origin, "UTF-8"))
-                    .append("&");
-            // client
-            if (!TextUtils.isEmpty(client)) {
-                builder.append("client").append("=").append(client).append("&");
-            }
-            // from
-            if (!TextUtils.isEmpty(from)) {
-                builder.append("from").append("=")
-                        .append(URLEncoder.encode(from, "UTF-8")).append("&");
-            }
-            // fromId
-            if (!TextUtils.isEmpty(fromId)) {
-                builder.append("fromId").append("=")
-                        .append(URLEncoder.encode(fromId, "UTF-8")).append("&");
-            }
-            // label
-            if (!TextUtils.isEmpty(fromLabel)) {
-                builder.append("fromLabel").append("=")
-                        .append(URLEncoder.encode(fromLabel, "UTF-8")).append("&");
-            }
-            // curPage
-            if (!TextUtils.isEmpty(curPage)) {
-                if (curPage.startsWith("http") || curPage.startsWith("https")) {
-                    // 以 http 开头的页面地址先做 Base64 编码
-                    curPage = Base64Util.encodeBase64(curPage.getBytes("UTF-8"));
-                }
-                builder.append("curPage").append("=")
-                        .append(URLEncoder.encode(curPage, "UTF-8"))
-                        .append("&");
-            }
-            // curPageId
-            if (!TextUtils.isEmpty(curPageId)) {
-                builder.append("curPageId")
-                        .append("=")
-                        .append(URLEncoder.encode(curPageId, "UTF-8"))
-                        .append("&");
-            }
-            // position
-            if (!TextUtils.isEmpty(position)) {
-                builder.append("position")
-                        .append("=")
-                        .append(URLEncoder.encode(position, "UTF-8"))
-                        .append("&");
-            }
-            // tt
-            if (!TextUtils.isEmpty(tt)) {
-                builder.append("tt").append("=").append(tt).append("&");
-            }
-            // moduleId
-            if (!TextUtils.isEmpty(moduleId)) {
-                builder.append("moduleId").append("=").append(moduleId).append("&");
-            }
-            if (!TextUtils.isEmpty(trace)) {
-                builder.append("trace").append("=")
-                        .append(URLEncoder.encode(trace, "UTF-8"))
-                        .append("&");
-            }
-            if (!TextUtils.isEmpty(curPagePkgName)) {
-                builder.append("curPagePkgName").append("=")
-                        .append(URLEncoder.encode(curPagePkgName, "UTF-8"))
-                        .append("&");
-            }
-            // The shared CommonParams segment is inserted verbatim at this point, between the
-            // field pairs and cid.
-            builder.append(CommonParams.getInstance().buildQuery(false));
-
-            if (!TextUtils.isEmpty(cid)) {
+        final StringBuilder builder = new StringBuilder();
+        writeFields(context, new FieldSink() {
+            @Override
+            public void put(String key, String value) {
+                builder.append(key).append("=").append(value).append("&");
+            }
+
+            @Override
+            public void putCid(String value) {
                 // Unlike toJson, cid is appended here without URL encoding.
-                builder.append("cid").append("=").append(cid).append("&");
-            }
-
-            String[] arr = XorCipher.buildSplitToken(CommonParams.getInstance().key, curPageId, reportType.toString());
-            if (arr != null && arr.length > 0) {
-                builder.append("pp1").append("=").append(arr[0]).append("&");
-                builder.append("pp2").append("=").append(arr[1]).append("&");
-            }
-            // time
-            builder.append("tm").append("=").append(Calendar.getInstance().getTimeInMillis());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                builder.append("cid").append("=").append(value).append("&");
+            }
+
+            @Override
+            public void putCommonParams() {
+                // The shared CommonParams segment is inserted verbatim at this point, between
+                // the field pairs and cid.
+                builder.append(CommonParams.getInstance().buildQuery(false));
+            }
+
+            @Override
+            public void putTime(long millis) {
+                // time, the last pair, carries no trailing separator
+                builder.append("tm").append("=").append(millis);
+            }
+        });
         return builder.toString();
     }
 
